Depth sorting puts objects with extreme screen z values at the wrong end. Once z leaves the range the sort key can hold, the key wraps around, so the object with the highest z sorts first and one far below the range sorts last. Such objects should land at the end their z points to, whatever their kind. Ordering within the range must stay as it is.

Each object gets a rank whose upper part is a z key: z is shifted by 2^30 + 0.5, cast to long and masked with Z_MASK, which is Integer.MAX_VALUE. The mask does keep the key within 31 bits, but it does so by discarding the higher bits, which is only harmless when they are zero. For a shifted z that is too large or negative, what remains is an unrelated number, and the sort trusts it. The same expression is repeated for atoms, for bonds and atom pairs, for MObject instances and for molecule graphs, so all of them share the fault.

Two values show it. An atom at z = 1073741824 shifts to 2147483648.5 and truncates to 2147483648; masked, that is 0, the smallest key there is, so the atom goes in front of everything with a larger key, including one at z = 2.3 with key 1073741826. At the other end, z = -1073741826 shifts to -1.5, truncates to -1, and the mask turns it into 2147483647, the largest key. With the key limited to its range instead, the first atom gets 2147483647 and the second gets 0, while z = 2.3 still gives 1073741826.

I want to saturate rather than widen the key. The long is already divided between the z key, the flag in bit 31 and the object index, so extra z bits would have to come out of the index. Comparing doubles directly would mean giving up the packed long altogether, which is far too much for this fault. Saturating leaves every in-range key bit for bit the same. Since the bounds have to hold for all four kinds of object, I prefer one small helper, rank, that takes z, the flag and the index and does the whole packing, over four copies of the same two comparisons. The constant then serves as an upper bound and no longer as a mask, so Z_MAX is the honest name for it; it is private, so the rename stays inside the class.

Saturation has one limit: two objects beyond the same end share a key, so their order falls to the flag and then the index, not to their z. I accept that, because they still sit on the correct side of everything with a key inside the range. NaN casts to 0 and keeps key 0 as today. Infinities saturate in the cast itself and already end up at the proper ends, which the new comparisons preserve. The flag has to stay as it is per kind: set for bonds, atom pairs and MObject, clear for atoms and molecule graphs, so ties resolve as before.

MolPainterCommon calls zsort with its screen coordinates and object array, and that call needs no change. It probably paints in the resulting order, in which case a wrapped key would show up as an object drawn at the wrong depth. A test should sort atoms at 1073741824, 2.3 and -1073741826 and expect ascending z, repeat that with a bond whose mean z is out of range, and check that an atom and a bond at equal z still come out atom first.

@@ -29,7 +29,7 @@
 	 * rank.
 	 */
 	private static final long INDEX_MASK = -1l >>> 64 - INDEX_NBITS;
-	private static final long Z_MASK = Integer.MAX_VALUE;
+	private static final long Z_MAX = Integer.MAX_VALUE; //largest z key that fits in a rank
 	/**
 	 * Subtracting this adds 2^30 + 0.5, so truncation to long rounds z to the nearest integer
 	 * offset by 2^30, e.g. z = 2.3 gives 1073741826.
@@ -77,12 +77,9 @@
 				if (obj instanceof MolAtom) {
 					MolAtom a = (MolAtom) obj;
 					DPoint3 p = screenCoords[mol.indexOf(a)];
-					// The mask keeps 31 bits of the shifted z, and the key is then placed above
-					// the index and the flag bit.
-					long iz = (long) (p.z - Z_MIN) & Z_MASK;
 					// Atoms leave bit 31 clear, so at equal z an atom sorts before a bond or
 					// graphical object. The index in the low bits makes every rank unique.
-					ranks[i] = (iz << (INDEX_NBITS + 1)) | i;
+					ranks[i] = rank(p.z, false, i);
 				} else if ((obj instanceof MolBond) || (obj instanceof MolAtom[])) {
 					MolAtom a1 = null;
 					MolAtom a2 = null;
@@ -111,21 +108,18 @@
 					if (nz != 0) {
 						z /= nz;
 					}
-					long iz = (long) (z - Z_MIN) & Z_MASK;
-					ranks[i] = (1L << INDEX_NBITS) | (iz << (INDEX_NBITS + 1)) | i;
+					ranks[i] = rank(z, true, i);
 				} else if (obj instanceof MObject) {
 					MObject mo = (MObject) obj;
 					mo.calcCenter(pscr, tscr);
-					long iz = (long) (pscr.z - Z_MIN) & Z_MASK;
-					ranks[i] = (1L << INDEX_NBITS) | (iz << (INDEX_NBITS + 1)) | i;
+					ranks[i] = rank(pscr.z, true, i);
 				} else {
 					// Any other object is assumed to be a MoleculeGraph, whose center is mapped to
 					// screen space with tscr before its z is read.
 					MoleculeGraph molg = (MoleculeGraph) obj;
 					molg.calcCenter(pscr);
 					tscr.transform(pscr);
-					long iz = (long) (pscr.z - Z_MIN) & Z_MASK;
-					ranks[i] = (iz << (INDEX_NBITS + 1)) | i;
+					ranks[i] = rank(pscr.z, false, i);
 				}
 			}
 		}
@@ -146,6 +140,22 @@
 		System.arraycopy(zobjclean, 0, zobjtmp, 0, nobjs);
 	}
 
+	/**
+	 * Packs the z key, the type flag (bit 31) and the object index into one long. A z outside the
+	 * range of the key takes the nearest end of that range, so it sorts first or last instead of
+	 * wrapping around to the opposite end.
+	 */
+	private static final long rank(double z, boolean flag, int index) {
+		long iz = (long) (z - Z_MIN);
+		if (iz < 0) {
+			iz = 0;
+		} else if (iz > Z_MAX) {
+			iz = Z_MAX;
+		}
+		long r = (iz << (INDEX_NBITS + 1)) | index;
+		return flag ? (1L << INDEX_NBITS) | r : r;
+	}
+
 	private static final void qsort(long[] ranks, int lo0, int hi0) {
 		int lo = lo0;
 		int hi = hi0;
